The ready-service tests do not clean up after themselves. The announced-once test opens the default Realm and never closes it, and it starts a ReadyService that is never destroyed, so the service and its repeating alarm outlive the test. The once-a-minute test only destroys its service when both assertions pass. A failure or a later test can then meet an open Realm or a leftover alarm instead of a clean start. Both tests should release everything they open, whether they pass or fail.

The first test builds a ReadyService with create().startCommand(0, 1). It checks that the next scheduled alarm targets ReadyNotificationsAlarm and repeats every 60 * 1000 milliseconds. Then it calls service.destroy() and asserts that no alarm is left. The destroy call sits in the plain flow of the method, so it only runs if both assertEquals calls pass. Suppose the service scheduled its alarm with a 30000 ms interval. The second assertEquals throws, and the started service with its alarm is left as it is. The next test does not start from a clean state.

The second test has the same gap, and a worse one. It starts a PosServer and wraps the work in try/finally, but the finally block only stops the server. The ServiceController returned by Robolectric.buildService(ReadyService.class).create().startCommand(0, 1) is thrown away, so the service is never destroyed in any outcome, pass or fail. Its repeating alarm stays scheduled after the test ends. Whatever the service opened in onCreate and onStartCommand is probably still held as well.

The Realm handling is the other leak. Realm.getDefaultInstance() returns a reference-counted instance, and executeTransaction is called on it directly. Nothing ever closes it. Realm keeps its instance cache in static state, which probably outlives Robolectric's per-test reset of the Android side. So the default Realm file still has an open instance after this test. The test's own first step is Realm.deleteRealm(...). Realm refuses to delete a file that still has open instances. Any later test that wants the same clean start would probably fail inside deleteRealm, with an error far from this leak. The comment above deleteRealm says it removes a file left by an earlier test, and that only holds if earlier tests closed what they opened.

The fix is to make each test release what it opens, on every path out of the method.

In the first test I keep the controller and wrap the two assertEquals calls in try/finally, with service.destroy() in the finally block. The assertNull on peekNextScheduledAlarm stays after that block, unchanged. It still runs only once onDestroy has run, so the comment above it stays true and the check is not loosened. I considered putting destroy and the assertNull both in a finally block. I rejected it because an assertion inside finally would hide the original failure when both fail.

In the second test I declare a ServiceController<ReadyService> variable before the try, initialised to null, and assign the started controller to it. A null start is needed because deleteRealm, the Realm transaction or the SQL insert can all throw before the service exists. The finally block destroys the service if it was started.

I nest that destroy inside its own try with server.stop() in an inner finally. That way an exception from onDestroy cannot leave the server's port bound. The order is deliberate: the service goes down first, since its alarm receiver probably talks to the server, and the server goes down last.

For Realm I use try-with-resources around Realm.getDefaultInstance(). Realm implements Closeable, and the method already declares throws Exception. The lambda parameter is already called realm, and a lambda parameter may not shadow a local variable. So the resource gets a different name, defaultRealm, and the lambda body stays exactly as it is. The Settings object is written to the file inside the transaction before the instance closes. The service probably opens its own instance when it reads the server address, so closing this one early does not hide the address from it. I also extend the deleteRealm comment to say that it depends on earlier tests having closed their instances, since that is now the stated contract between these tests.

Nothing about what the tests check changes. The alarm target class, the one-minute interval, the null peek after destroy, the notification text built from R.string.order_numbers, " [7] " and R.string.are_ready, and the zero size after the second firing are all asserted as before and in the same order. Only the cleanup around them changes. Take the announced-once path where the first notification text does not match. Today that leaves an open Realm, a live service and a scheduled alarm, and only the server is stopped. With the new lines, the Realm was closed right after the transaction, the service is destroyed, and then the server is stopped.

There are a few edge cases to handle. If new PosServer(0).start() throws, the try is never entered, and that is correct because nothing else has been opened yet. If deleteRealm throws, service is still null and only the server is stopped. If the service fails in create(), the assignment never happens and service stays null, so destroy is not called on a controller that was never returned. No new imports are needed, because ServiceController is already imported and try-with-resources is plain Java.

@@ -43,12 +43,16 @@
         // soon as it returns.
         ServiceController<ReadyService> service = Robolectric.buildService(ReadyService.class).create().startCommand(0, 1);
 
-        assertEquals(ReadyNotificationsAlarm.class.getName(),
-                shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-        // The interval is compared in milliseconds, so 60 * 1000 is one minute.
-        assertEquals(60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
-
-        service.destroy();
+        // The service is destroyed even when one of these checks fails, so its alarm never
+        // outlives the test.
+        try {
+            assertEquals(ReadyNotificationsAlarm.class.getName(),
+                    shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+            // The interval is compared in milliseconds, so 60 * 1000 is one minute.
+            assertEquals(60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        } finally {
+            service.destroy();
+        }
         // A null peek means no alarm is left pending once onDestroy has run.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
@@ -59,15 +63,21 @@
         // The test asks for port 0 and reads the real port back with getPort, so the address saved
         // in Settings reaches this server.
         PosServer server = new PosServer(0).start();
+        // Stays null until the service has started, so the finally block only destroys a service
+        // that exists.
+        ServiceController<ReadyService> service = null;
         try {
             // Removes any Realm file left by an earlier test, so the Settings object created next
-            // is the only one.
+            // is the only one. Deleting only works when earlier tests closed their instances, so
+            // the instance opened here is closed as soon as Settings is written.
             Realm.deleteRealm(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
-            Realm.getDefaultInstance().executeTransaction(realm -> realm.createObject(Settings.class).setIp("127.0.0.1:" + server.getPort()));
+            try (Realm defaultRealm = Realm.getDefaultInstance()) {
+                defaultRealm.executeTransaction(realm -> realm.createObject(Settings.class).setIp("127.0.0.1:" + server.getPort()));
+            }
             General.saveReadyNotificationActive(true, context);
             // The kitchen finishes check 7.
             CommandsUtil.ExecuteSQL("INSERT INTO ORDER_H (TAB_CODE, SALEDATE, CHECK_NO, RECEIVED_STATUS, LAST_DATE) VALUES ('2', '20240101', '7', '4', LOCALTIMESTAMP)");
-            Robolectric.buildService(ReadyService.class).create().startCommand(0, 1);
+            service = Robolectric.buildService(ReadyService.class).create().startCommand(0, 1);
             AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -86,7 +96,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, shadowOf(notifications).size());
         } finally {
-            server.stop();
+            // The service goes down before the server it reads from, and the server is stopped
+            // even if destroying the service throws.
+            try {
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                server.stop();
+            }
         }
     }
 }
